In the record scale presenter, creating and updating a growth record each spell out the same six request fields. All four save operations (growth create, growth update, blood pressure, blood sugar) also repeat the same success and failure handling. A new field or a changed failure path therefore has to be made in several places, and a missed one goes unnoticed by the compiler. The blood-pressure and blood-sugar readings are also assembled in a long-winded way. Please remove this repetition. Requests, view callbacks and public method signatures must stay exactly as they are.

The presenter has four methods that write data: saveGrowthInfo, updateGrowthInfo, saveBloodPressure and saveBloodSugar. Each one builds a body, tags the request with mViewRef.get(), sends it, and passes an anonymous ReqCallback to execute. The four callbacks are identical: onNext calls saveSuccess on the view, and onError calls showFailed with the message. Only the HTTP verb, the address and the body really differ between the methods.

The two growth methods have a second overlap. Both create a JSONObject and put headCircumference, height, memberId, recordDate, waistline and weight into it, all read from the GrowthData argument. The two blocks match key for key. They have to, because a create and an update describe the same record to the same backend.

The cost is drift. If GrowthData gains a measurement and only saveGrowthInfo sends it, the code still compiles and the create works, but an update silently omits the value. The same risk applies to the callbacks: a change in how a save reports failure must be made four times. Nothing in the language ties the copies together, so a reader has to compare them by eye to learn that they are meant to be equal.

For the body I want one private function, growthJson, which takes a GrowthData and returns the filled JSONObject. It keeps the six put calls in their present order. Both growth methods then pass growthJson(data) to upJson. The argument is still a JSONObject, so the same upJson overload is chosen. The field reads have the same static types as before, so each put call resolves to the same overload too.

Serializing GrowthData with JsonUtils.toJson, as the two scale methods do with ScaleBody, looks tempting because it would remove the field list altogether. I reject it because it could change what is sent. GrowthData probably carries more than these six properties, for example a record id, and a general serializer may treat nulls differently from JSONObject.put. The explicit list is the contract with the server, so I keep it and only make sure that it exists once.

For the callback I want a private function, saveCallback, that returns a new anonymous ReqCallback with the type argument BaseResponse<GrowthData> written out. The concrete type argument matters. Callbacks of this kind commonly find out what to parse by inspecting the generic superclass of the anonymous class, and ReqCallback probably does the same. An object expression that names BaseResponse<GrowthData> in full keeps that information, just as the present ones do.

That is also why I do not write one generic callback factory for any response type, with the success action passed as a lambda. Inside such a function the superclass argument would be a type variable, and reflection could no longer recover the real class unless the function were inline with a reified parameter. That is more machinery than four identical callbacks call for. A function with a fixed type covers exactly the case that repeats, and it takes no parameters.

Each call to saveCallback must create a fresh object, and a function does that. Holding a single callback in a property would be shorter still, but two saves could then share one instance, and I would first have to check whether ReqCallback keeps per-request state. With a new object per request, as today, the question does not come up.

The weak reference behaves the same way. Both onNext and onError call mViewRef.get() when the response arrives, not when the callback is built, and the safe call drops the result if the view is gone. If saveCallback read the view once and captured it, it would hold a strong reference to the view for the length of the request. I therefore keep the lookup inside the two overrides. The tag call stays in each method and still runs while the request is being built.

The reading lists are the remaining awkward part. saveBloodPressure declares an empty MutableList and then calls detail.add three times, each call spread over six lines, so nineteen lines describe three pairs. Passing the three ScaleDetail objects straight to mutableListOf says the same thing in five lines, with each ScaleType beside its value. saveBloodSugar has the same shape for one reading and fits on one line. I use mutableListOf rather than listOf because ScaleBody may declare its parameter as a MutableList, and the inferred type is then still MutableList<ScaleDetail>.

Take a blood-pressure save with higtPressure "120", lowPressure "80" and heartRate "72". Today the three add calls leave a list with HIGH_PRESSURE.value paired with "120", then LOW_PRESSURE.value with "80", then HEART_RATE.value with "72". The new lines produce the same three pairs in the same order, and ScaleBody receives them with the same member id, the "BLOOD_PRESSURE" category and the record time. On success the view gets one saveSuccess call in both versions. If the request fails with the message "timeout", the view gets showFailed("timeout") in both.

Take a growth update with id "42" and data whose height is 120 and weight is 23. Today updateGrowthInfo replaces "{id}" in the address with "42" and puts the six values into a local object. Afterwards the address is built by the same replace call, and growthJson(data) holds height 120, weight 23 and the other four fields under the same keys. If waistline happens to be null, it goes through the same put call as now, so its treatment does not change. A create with the same data gets an equal body, now because it comes from the same function and not because two lists agree.

No caller has to change. RecordScaleActivity creates the presenter with no arguments, and that still works. The public method names, parameter names and parameter order stay, including the spelling higtPressure, because a Kotlin caller may use it as a named argument. Both new functions are private, so the presenter offers nothing new to the outside. They need no new import, since JSONObject, ReqCallback, BaseResponse and GrowthData are already used in the replaced code.

A test should pin the behaviour that the shared code now carries. One useful check is that a create and an update with the same GrowthData send equal JSON with exactly the six keys. Another is that each of the four saves calls saveSuccess once on success and showFailed with the unchanged message on failure, and does nothing when the view reference has been cleared. For blood pressure, the order of the three details deserves an assertion, with a different value for each reading so that a swap is caught. These tests need some way to intercept OkGo requests, and whether the project already has one still has to be checked.

@@ -47,26 +47,10 @@
      * callback alone.
      */
     fun saveGrowthInfo(data: GrowthData) {
-        val jsonObject = JSONObject().apply {
-            put("headCircumference", data.headCircumference)
-            put("height", data.height)
-            put("memberId", data.memberId)
-            put("recordDate", data.recordDate)
-            put("waistline", data.waistline)
-            put("weight", data.weight)
-        }
         OkGo.post<BaseResponse<GrowthData>>("https://api.healthapp.example/api/v2/health-records/app/family/member/growth")
             .tag(mViewRef.get())
-            .upJson(jsonObject)
-            .execute(object : ReqCallback<BaseResponse<GrowthData>>() {
-                override fun onNext(response: BaseResponse<GrowthData>) {
-                    mViewRef.get()?.saveSuccess()
-                }
-
-                override fun onError(msg: String) {
-                    mViewRef.get()?.showFailed(msg)
-                }
-            })
+            .upJson(growthJson(data))
+            .execute(saveCallback())
     }
 
     /**
@@ -74,26 +58,10 @@
      * gives ".../member/growth/42". The id is inserted exactly as given.
      */
     fun updateGrowthInfo(id: String, data: GrowthData) {
-        val jsonObject = JSONObject().apply {
-            put("headCircumference", data.headCircumference)
-            put("height", data.height)
-            put("memberId", data.memberId)
-            put("recordDate", data.recordDate)
-            put("waistline", data.waistline)
-            put("weight", data.weight)
-        }
         OkGo.put<BaseResponse<GrowthData>>("https://api.healthapp.example/api/v2/health-records/app/family/member/growth/{id}".replace("{id}", id))
             .tag(mViewRef.get())
-            .upJson(jsonObject)
-            .execute(object : ReqCallback<BaseResponse<GrowthData>>() {
-                override fun onNext(response: BaseResponse<GrowthData>) {
-                    mViewRef.get()?.saveSuccess()
-                }
-
-                override fun onError(msg: String) {
-                    mViewRef.get()?.showFailed(msg)
-                }
-            })
+            .upJson(growthJson(data))
+            .execute(saveCallback())
     }
 
 
@@ -145,24 +113,10 @@
         heartRate: String
     ) {
         // The list is built in a fixed order: high pressure, then low pressure, then heart rate.
-        val detail: MutableList<ScaleDetail> = mutableListOf()
-        detail.add(
-            ScaleDetail(
-                ScaleType.HIGH_PRESSURE.value,
-                higtPressure
-            )
-        )
-        detail.add(
-            ScaleDetail(
-                ScaleType.LOW_PRESSURE.value,
-                lowPressure
-            )
-        )
-        detail.add(
-            ScaleDetail(
-                ScaleType.HEART_RATE.value,
-                heartRate
-            )
+        val detail = mutableListOf(
+            ScaleDetail(ScaleType.HIGH_PRESSURE.value, higtPressure),
+            ScaleDetail(ScaleType.LOW_PRESSURE.value, lowPressure),
+            ScaleDetail(ScaleType.HEART_RATE.value, heartRate)
         )
         val scaleBody = ScaleBody(
             detail, familyMemberId, "BLOOD_PRESSURE", recordTime
@@ -172,15 +126,7 @@
         OkGo.post<BaseResponse<GrowthData>>("https://api.healthapp.example/api/v2/evaluating-service/heath-monitoring/blood-pressure")
             .tag(mViewRef.get())
             .upJson(JsonUtils.toJson(scaleBody))
-            .execute(object : ReqCallback<BaseResponse<GrowthData>>() {
-                override fun onNext(response: BaseResponse<GrowthData>) {
-                    mViewRef.get()?.saveSuccess()
-                }
-
-                override fun onError(msg: String) {
-                    mViewRef.get()?.showFailed(msg)
-                }
-            })
+            .execute(saveCallback())
     }
 
     /**
@@ -193,13 +139,7 @@
         indexCode: String,
         indexValue: String
     ) {
-        val detail: MutableList<ScaleDetail> = mutableListOf()
-        detail.add(
-            ScaleDetail(
-                indexCode,
-                indexValue
-            )
-        )
+        val detail = mutableListOf(ScaleDetail(indexCode, indexValue))
         // ScaleBody takes its arguments in the order details, member id, category, time. This is
         // the same order used for blood pressure.
         val scaleBody = ScaleBody(
@@ -211,15 +151,31 @@
         OkGo.post<BaseResponse<GrowthData>>("https://api.healthapp.example/api/v2/evaluating-service/heath-monitoring/blood-sugar")
             .tag(mViewRef.get())
             .upJson(JsonUtils.toJson(scaleBody))
-            .execute(object : ReqCallback<BaseResponse<GrowthData>>() {
-                override fun onNext(response: BaseResponse<GrowthData>) {
-                    mViewRef.get()?.saveSuccess()
-                }
+            .execute(saveCallback())
+    }
 
-                override fun onError(msg: String) {
-                    mViewRef.get()?.showFailed(msg)
-                }
-            })
+    /** Request body shared by saveGrowthInfo and updateGrowthInfo. */
+    private fun growthJson(data: GrowthData) = JSONObject().apply {
+        put("headCircumference", data.headCircumference)
+        put("height", data.height)
+        put("memberId", data.memberId)
+        put("recordDate", data.recordDate)
+        put("waistline", data.waistline)
+        put("weight", data.weight)
+    }
+
+    /**
+     * Creates a new callback for one save request. The view is looked up when the response
+     * arrives, and the response type is spelled out in full on the anonymous class.
+     */
+    private fun saveCallback() = object : ReqCallback<BaseResponse<GrowthData>>() {
+        override fun onNext(response: BaseResponse<GrowthData>) {
+            mViewRef.get()?.saveSuccess()
+        }
+
+        override fun onError(msg: String) {
+            mViewRef.get()?.showFailed(msg)
+        }
     }
 
 }
